An image message's content field names are spelled out separately where the payload is written and where it is read back. A slip on one side would silently lose a value. Each name should be defined once, with the JSON and parsing results unchanged.

getJSonDate and parseDate are two halves of one format. The writer puts url, is_red, isUpload and limitType into content under string literals, and the reader repeats the same four literals. Nothing ties the two sets together, and the spelling is easy to get wrong because is_red uses an underscore while isUpload and limitType are camel case. The compiler cannot notice if one side drifts.

A mismatch would also stay quiet at runtime. A missing limitType reads as 0 and a missing isUpload becomes false, so a misspelt key looks exactly like a default. If the writer said "limittype" and the limit were 2, the receiver would simply get 0. Naming each key once in private constants, used by both methods, turns a misspelt name into a compile error and leaves one place to look when the format is in question.

I considered letting fastjson map the whole object, but that would tie the format to the getters and risk changing what is sent. I also leave the isUpload conversion alone: the null check followed by castToBoolean has its own handling of odd values, and swapping it for another accessor is a separate question. The outer "content" and "type" keys stay as literals, since they describe the envelope around the image fields and are probably common to other attachment kinds.

The key strings must stay identical, because other clients and stored messages probably depend on them. Content of {"url":"a.jpg","is_red":1,"isUpload":"true","limitType":2} parses to a.jpg, 1, true and 2 today and does so afterwards; with only url present, the rest still come out as 0, false and 0. Callers only go through setters and getters such as setUrl and isUpload, so they are untouched. A test should pin the literal key names in the output of getJSonDate, not just a round trip, because a round trip would still pass if a shared name were changed by mistake.

@@ -17,6 +17,12 @@
  */
 
 public class ImageAttachment extends CustomAttachment {
+    // Keys inside data.content, shared by getJSonDate and parseDate.
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_RED = "is_red";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+    private static final String KEY_LIMIT_TYPE = "limitType";
+
     private String url;          // 照片链接
     private int is_red;
     /**
@@ -80,10 +86,10 @@
     @Override
     public JSONObject getJSonDate() {
         JSONObject content = new JSONObject();
-        content.put("url", url);
-        content.put("is_red", is_red);
-        content.put("isUpload", isUpload);
-        content.put("limitType", limitType);  // 权限
+        content.put(KEY_URL, url);
+        content.put(KEY_IS_RED, is_red);
+        content.put(KEY_IS_UPLOAD, isUpload);
+        content.put(KEY_LIMIT_TYPE, limitType);  // 权限
         JSONObject child = new JSONObject();
         child.put("content", content);
         // The fixed IMAGE code means a type set through setType does not reach the sent data;
@@ -102,14 +108,14 @@
         type = data.getIntValue("type");
         JSONObject content = data.getJSONObject("content");
 
-        url = content.getString("url");
-        is_red = content.getIntValue("is_red");
-        Object isUp = content.get("isUpload");
+        url = content.getString(KEY_URL);
+        is_red = content.getIntValue(KEY_IS_RED);
+        Object isUp = content.get(KEY_IS_UPLOAD);
         // An absent isUpload gives false; otherwise castToBoolean converts values such as "true"
         // or 1 to true.
         isUpload = isUp == null ? false : TypeUtils.castToBoolean(isUp);
         // A missing limitType reads as 0, the same as the field's default.
-        limitType = content.getIntValue("limitType");
+        limitType = content.getIntValue(KEY_LIMIT_TYPE);
     }
 
     /** The local file, until it is uploaded and url is set; it does not travel. */
